Tapping a merchant's info window sometimes opens the wrong merchant, or an empty detail screen. The merchant is looked up by the marker's title and the first match wins. Two merchants with the same name, such as two branches of one restaurant, therefore always open the first one. When no merchant matches, the detail screen still opens with an empty extra. A tap should open the merchant that belongs to the tapped marker, even when names repeat. When no merchant can be found, the tap should do nothing. The dining and hotel cases should behave the same way.

The adapter builds a fresh info-window view for each marker and attaches a click listener to it. The listener looks at `type`. For "餐饮" it opens `ActivityDinnerDetail` with the extra "dinner". For "酒店" it opens `ActivityZhuSuDetail` with the extra "zhusu". Both branches run the same lookup. They walk `list` by index, compare `markerlist.get(i).getTitle()` with the tapped marker's title, and take the first merchant whose marker title is equal.

Title equality is a poor stand-in for identity. `list` and `markerlist` are parallel: marker i was created for merchant i. The tapped marker is probably the very `Marker` object stored in `markerlist`, since AMap hands back the marker it created. The code throws that information away and compares strings. Merchants on a map often share names, such as chain stores or the same hotel brand, and the first equal title always wins. Example: merchants at indices 0 and 1 both have the title "老王饭店". Tapping marker 1 today matches index 0 first and opens merchant 0. I want it to open merchant 1.

The second weakness is what happens when nothing matches. `merchant` stays null, but the intent is still built, `putExtra` stores null under "dinner" or "zhusu", and the activity starts. The detail screen then gets no merchant. At best it shows an empty page; more likely it fails when it reads fields from the extra. Example: a tapped marker whose title no entry in `markerlist` shares. Today `ActivityDinnerDetail` starts with a null "dinner" extra. After the change the tap is ignored and nothing opens.

There is also a bounds issue. The loop runs to `list.size()` but indexes `markerlist`. The comment says `markerlist` must be at least as long as `list`, and nothing enforces it. Suppose `list` has three merchants and `markerlist` only two, and the first two titles do not match. Then `markerlist.get(2)` throws `IndexOutOfBoundsException` inside the click handler. A null title on a stored marker would throw in the same way, because `getTitle().equals(...)` is called on it. Tightening this comes naturally when the lookup is rewritten, so I include it. It is part of the same lookup, not a separate guard.

I pull the lookup into one private method, `findMerchant(Marker)`, so both branches share one implementation. The two copies are identical today, and they are exactly where the bug lives. Fixing one copy and forgetting the other is the obvious risk. The method first looks for the tapped marker itself in `markerlist` using `equals`. Two references to the same object are always equal, so this matches when AMap returns the stored marker, and it also covers the case where the library compares markers by id. Only when no entry matches does it fall back to the old rule: the first stored marker with an equal title. That fallback keeps today's behaviour for markers that are not the stored objects, for example if a caller rebuilds markers but keeps an older list. The first-wins order in that fallback is unchanged.

Both loops run only up to `Math.min(list.size(), markerlist.size())`. Entries past the shorter list have no partner, so they cannot be matched, and skipping them is the honest result. In the title fallback I read the candidate title into a local and compare only when it is not null. A stored marker without a title simply never matches by title, instead of crashing the tap. The tapped marker's own title may be null too. `candidate.equals(null)` is false, so that case falls through to null, which is the right outcome.

The click handler changes shape as well. Instead of two branches that each build an intent, it first decides the target class and the extra key from `type`, returning early for any other value, just as any other value does nothing today. Then it resolves the merchant once. If the merchant is null, it returns without starting anything. Otherwise it builds the intent and puts the merchant under the chosen key. The extra names "dinner" and "zhusu" and the two activity classes stay exactly as they are, because the detail screens read those keys. `putExtra` receives a `Merchant1` variable just as before, so the same overload is chosen.

I leave `type.equals(...)` as it is, with its comment that `type` must be non-null. Changing how a null `type` behaves is not part of this task, and the current contract is documented. The comparison of `type` also stays first, ahead of the lookup. For an unknown type the handler does no lookup at all, as it does today.

I considered a different approach: building a map from marker to merchant in the constructor. The lists are passed by reference and the caller may keep filling them after the adapter is created, so a snapshot could go stale. A lookup at tap time over the live lists avoids that and matches how the code already works. It is a linear scan, but it runs once per tap over a list of map markers, which is cheap.

Callers see two visible changes, and both are intended. Taps on markers with duplicate titles now open the right merchant. Taps that find no merchant no longer open a detail screen with a null extra. The lost `IndexOutOfBoundsException` and `NullPointerException` on mismatched lists or null titles are a side effect of the same lookup. The constructor, fields and public methods are unchanged. The header comment describes the lookup and must now say that the marker is matched before its title and that an unmatched tap does nothing. The long comment about title matching inside the dining branch goes away together with the loop it described, and its content moves to the new method's documentation.

A test should pin down four things. With two merchants sharing a title, tapping the second stored marker passes the second merchant under "dinner". A marker that is not stored but carries a known title still resolves through the title fallback to the first equal entry. A marker with an unknown title starts no activity for either type. And a `markerlist` shorter than `list` resolves or ignores the tap without throwing. The same cases should also run with type "酒店" to check that the "zhusu" key and `ActivityZhuSuDetail` are used.

@@ -3,7 +3,8 @@
  * infowindow_layout, plus a tap handler that opens a detail screen. type picks the target. "餐饮"
  * opens ActivityDinnerDetail with extra "dinner", "酒店" opens ActivityZhuSuDetail with extra
  * "zhusu", and any other value does nothing on tap. The merchant is found through markerlist,
- * which runs parallel to list.
+ * which runs parallel to list: the tapped marker itself is matched first, and its title only as a
+ * fallback. When no merchant matches, the tap does nothing.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -68,44 +69,52 @@
 			public void onClick(View v) {
 
 				// type must be non-null here, or equals throws.
+				Class<?> target;
+				String extraKey;
 				if (type.equals("餐饮")) {
-					Intent it = new Intent(context,
-							ActivityDinnerDetail.class);
-					Merchant1 merchant=null;
-					// list and markerlist are parallel: marker i belongs to merchant i and is
-					// matched by title. The first equal title wins. If nothing matches, merchant stays
-					// null. markerlist must be at least as long as list.
-					for(int i=0;i<list.size();i++){
-						//如果点击的marker跟当前marker一样
-						if(markerlist.get(i).getTitle().equals(marker.getTitle())){
-							merchant=list.get(i);
-							break;
-						}
-					
-					}
-					
-					it.putExtra("dinner", merchant);
-					context.startActivity(it);
+					target = ActivityDinnerDetail.class;
+					extraKey = "dinner";
 				} else if (type.equals("酒店")) {
-					Intent it = new Intent(context,
-							ActivityZhuSuDetail.class);
-					// This is the same title lookup as the dining branch. When no title matches,
-					// merchant stays null and is put into the extra as null.
-					Merchant1 merchant=null;
-					for(int i=0;i<list.size();i++){
-						//如果点击的marker跟当前marker一样
-						if(markerlist.get(i).getTitle().equals(marker.getTitle())){
-							merchant=list.get(i);
-							break;
-						}
-					
-					}
-					it.putExtra("zhusu", merchant);
-					context.startActivity(it);
+					target = ActivityZhuSuDetail.class;
+					extraKey = "zhusu";
+				} else {
+					return;
 				}
+				Merchant1 merchant = findMerchant(marker);
+				if (merchant == null) {
+					// No merchant belongs to this marker; a detail screen without one would be empty.
+					return;
+				}
+				Intent it = new Intent(context, target);
+				it.putExtra(extraKey, merchant);
+				context.startActivity(it);
 
 			}
 
 		});
 	}
+
+	/**
+	 * Finds the merchant behind a marker. list and markerlist are parallel: marker i belongs to
+	 * merchant i. The marker itself is matched first, so merchants sharing a name are told apart.
+	 * Only when the marker is not in markerlist does the first equal title win. Entries beyond the
+	 * shorter of the two lists are ignored. Returns null when nothing matches.
+	 */
+	private Merchant1 findMerchant(Marker marker) {
+		int count = Math.min(list.size(), markerlist.size());
+		//如果点击的marker跟当前marker一样
+		for (int i = 0; i < count; i++) {
+			if (markerlist.get(i).equals(marker)) {
+				return list.get(i);
+			}
+		}
+		String title = marker.getTitle();
+		for (int i = 0; i < count; i++) {
+			String candidate = markerlist.get(i).getTitle();
+			if (candidate != null && candidate.equals(title)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 }
